The survey list picks its row layout only from the physical screen diagonal. Phones and small tablets always get the compact row, and devices of 10 inches or more always get the wide row. Screens that want a specific look have no way to choose, for example a landscape phone or a settings-driven compact view. Please let the screen that owns the adapter force the compact or the wide row, or leave it automatic, and let it switch at runtime so that rows already on screen change too. Existing screens that set nothing should behave exactly as today.

Today `onCreateViewHolder` settles the layout with a single test, `if(!isTablet(parent))`. `isTablet` divides the pixel counts by `xdpi` and `ydpi`, takes the diagonal, and compares it with `size >= 10`. Below 10 inches the adapter inflates `R.layout.rv_row_survey`, and at 10 or more it inflates `R.layout.rv_row_survey_2`. Nothing else feeds into the choice, so the owning activity cannot steer it. The choice is also made only when a holder is created, so even a simple field that callers could flip would not reach rows that already exist.

That second point shapes the design. The adapter does not override `getItemViewType`, so every row has view type 0. `notifyDataSetChanged` then rebinds the existing holders, which keep whatever layout they were inflated with. If I only added a field and read it in `onCreateViewHolder`, a runtime switch would affect new holders only, and the list would show a mix of layouts. I would rather make the mode part of the view type. `getItemViewType` returns the current mode for every position. After a change, RecyclerView sees a different type, stops reusing the old holders for those positions, and calls `onCreateViewHolder` with the new type.

So I add three public constants: `ROW_LAYOUT_AUTO = 0`, `ROW_LAYOUT_COMPACT = 1` and `ROW_LAYOUT_WIDE = 2`, plus a `rowLayoutMode` field that defaults to auto. Choosing 0 for auto matters for compatibility. The default `getItemViewType` already returns 0, so callers that never touch the new option see the same view type as today. Their layout still comes from `isTablet(parent)`. In `onCreateViewHolder` the branch now tests a local `useWideRow`. It is true for the wide mode, false for the compact mode, and `isTablet(parent)` otherwise. The two inflate branches and their `ViewHolderSurvey(view, listener)` construction stay exactly as they are.

`setRowLayoutMode` rejects anything but the three constants with an `IllegalArgumentException`. Otherwise `viewType` would carry an unknown number, and that number would quietly fall into the auto branch. If the mode is unchanged it returns without notifying, which avoids a pointless full rebind. On a real change it stores the mode and calls `notifyDataSetChanged`. Finer-grained notifications would buy nothing, because every row changes type. I also add a plain `getRowLayoutMode` so a screen can read back what it set, for instance to save it across a configuration change.

I considered an alternative that the code itself suggests: making the 10-inch threshold configurable instead. That still ties the result to the diagonal, and it does not help a caller who simply wants one layout. It also would not solve the stale-holder problem. Forcing the layout covers both needs, and auto keeps the threshold as it is.

Take the example the comment in `isTablet` already gives: 1080 x 1920 px at 440 dpi, a diagonal near 5.0. Under the present lines that gives `rv_row_survey`. With the new lines in auto mode it still gives `rv_row_survey`, and after `setRowLayoutMode(ROW_LAYOUT_WIDE)` the rows are recreated with `rv_row_survey_2`. On a device whose diagonal is, say, 10.1 inches, today's code always gives `rv_row_survey_2`. With compact mode forced it gives `rv_row_survey`.

Some things stay as they are. The `Log.d("tablet", ...)` line still calls `isTablet(parent)` for every new holder, and I leave it alone. `onBindViewHolder` is untouched, so the name and done icon logic applies to either layout. The listener behaviour is unchanged too. Holders recreated after a mode switch receive whatever listener is set at that moment, which matches the existing rule that holders created afterwards get the current listener. The header comment and the comment above the branch both describe the layout as coming only from the diagonal, so I update both to mention the forced modes. `SurveyListActivity` and `ChildSurveyListActivity` only construct the adapter, set the listener, and call `addItem` and `refreshData`. None of that changes.

A test should pin down a few things. `getItemViewType` returns 0 for a fresh adapter. Setting each mode makes `getItemViewType` return that mode for any position. An unknown value throws and leaves the mode as it was. Setting the same mode twice triggers no change notification, which a registered `AdapterDataObserver` can detect. An instrumented check should confirm that each forced mode inflates the matching layout whatever the screen size.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Survey objects to ViewHolderSurvey rows, showing each survey's name and a done
  * icon for completed surveys. Each new holder gets one of two row layouts, chosen from the
- * device's physical screen diagonal. The listener given to setOnItemClickListener is copied into
- * every holder created afterwards.
+ * device's physical screen diagonal unless a mode set with setRowLayoutMode forces one of them.
+ * The listener given to setOnItemClickListener is copied into every holder created afterwards.
  */
 package com.welroria.mobile.ui.surveys;
 
@@ -29,6 +29,15 @@
 
     private ItemClickListener listener;
 
+    /** Row layout follows the screen diagonal, as isTablet decides. */
+    public static final int ROW_LAYOUT_AUTO = 0;
+    /** Always use rv_row_survey. */
+    public static final int ROW_LAYOUT_COMPACT = 1;
+    /** Always use rv_row_survey_2. */
+    public static final int ROW_LAYOUT_WIDE = 2;
+
+    private int rowLayoutMode = ROW_LAYOUT_AUTO;
+
     public SurveysRvAdapter(List<Survey> surveyList) {
         this.surveyList = surveyList;
     }
@@ -39,9 +48,19 @@
         View view;
         Log.d("tablet","isTablet()" + isTablet(parent));
 
-        // rv_row_survey is used when the diagonal is below 10 inches, and rv_row_survey_2 when it
-        // is 10 inches or more.
-        if(!isTablet(parent)) {
+        // In ROW_LAYOUT_AUTO, rv_row_survey is used when the diagonal is below 10 inches, and
+        // rv_row_survey_2 when it is 10 inches or more. ROW_LAYOUT_COMPACT and ROW_LAYOUT_WIDE
+        // force one of the two regardless of the screen.
+        boolean useWideRow;
+        if (viewType == ROW_LAYOUT_WIDE) {
+            useWideRow = true;
+        } else if (viewType == ROW_LAYOUT_COMPACT) {
+            useWideRow = false;
+        } else {
+            useWideRow = isTablet(parent);
+        }
+
+        if(!useWideRow) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rv_row_survey, parent, false);
             return new ViewHolderSurvey(view, listener);
@@ -74,6 +93,13 @@
     @Override
     public int getItemCount() {
         return surveyList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so changing the mode changes the view type and
+        // RecyclerView inflates fresh holders instead of rebinding ones with the old layout.
+        return rowLayoutMode;
     }
 
     public boolean isTablet(ViewGroup parent){
@@ -111,4 +137,19 @@
         this.listener = onItemClickListener;
     }
 
+    public void setRowLayoutMode(int mode) {
+        if (mode != ROW_LAYOUT_AUTO && mode != ROW_LAYOUT_COMPACT && mode != ROW_LAYOUT_WIDE) {
+            throw new IllegalArgumentException("Unknown row layout mode: " + mode);
+        }
+        if (mode == this.rowLayoutMode) {
+            return;
+        }
+        this.rowLayoutMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getRowLayoutMode() {
+        return rowLayoutMode;
+    }
+
 }
